The accident photo screen focuses only once, when the camera preview starts. If the user then moves closer to a number plate or a dented panel, nothing on the screen brings that part back into focus, so the shot may come out blurred just where detail matters. Let the user touch any point of the live preview to focus the camera there. On cameras that cannot focus on a chosen area, a touch should still trigger a normal refocus. A touch must not disturb a picture being taken, and the shutter, tabs and thumbnails should work as they do now.

The screen asks for focus in one place: right after startPreview, initCamera calls autoFocus(null). The comment there already calls it one-shot. That request settles the lens for whatever the phone points at when the screen opens, usually a wide view of the scene. The user is then meant to walk up to plates, road markings and damage, all at quite different distances. Unless the device happens to focus continuously by itself, the preview keeps its first focus, and the user has no means to ask for another.

The need is for a request tied to what the user is looking at, and the preview surface is the natural place for it. A dedicated focus button would need a layout change and would say nothing about where to focus. Focusing automatically before each shot would slow the shutter and would still leave the camera to choose the subject. Touching the picture solves both, and sView is already the view that holds the preview.

I attach a touch listener in initData, next to the holder setup, and act on ACTION_DOWN. At that moment the point is certainly inside the view, and the response is immediate. The listener returns false, so it does not claim the touch, and whatever handles touches further up still receives it. Only the first contact matters here, so losing the later events of the gesture costs nothing.

The focus request itself needs care about state. The camera field can be null when the surface is gone, and isPreView is set true even when a step in initCamera threw, as its comment says. So isPreView alone does not prove that a preview runs. I check the camera, isPreView and isTakingPicture first, and I also catch RuntimeException around the camera calls, with printStackTrace as initCamera does. A driver that refuses a focus area then leaves the screen alive instead of closing it. Skipping the request while isTakingPicture is true matters because autofocus is only valid with an active preview, and a capture stops it.

Within the request, the order is cancelAutoFocus, then the new parameters, then autoFocus. Cancelling first means that a second touch replaces the first one, and that parameters do not change in the middle of a focus run, which some drivers handle badly. I choose FOCUS_MODE_AUTO when the device lists it, since autoFocus is meant for the auto and macro modes. The area is set only when getMaxNumFocusAreas is above zero; otherwise the same touch ends in an ordinary autofocus of the whole frame.

The coordinates are the part that is easy to get wrong. Camera areas run from -1000 to 1000 on both axes in the sensor's own orientation, and setDisplayOrientation does not turn them. The preview is rotated by 90 degrees, so moving down the view means moving right on the sensor, and moving right on the view means moving up on it. Hence the sensor x comes from the touch y, and the sensor y comes from the touch x, reversed. I note this beside setDisplayOrientation too, because changing that angle alone would send the focus to the wrong spot without any error.

Take a preview of 1080 by 1920 pixels, a size I pick for the example, and a touch at (270, 480). Under the present lines the touch does nothing to the camera, since sView has no touch listener from this setup. Under the new ones the sensor x is 500 - 1000 = -500 and the sensor y is 1000 - 500 = 500, so the focus rectangle runs from (-600, 400) to (-400, 600). That is left of centre and low on the sensor, which the rotated preview shows in the upper left, where the finger is.

Edges need clamping, because a rectangle that reaches past 1000 is invalid. I hold the centre between -900 and 900 with a half size of 100. A touch at (1079, 0), the top right corner, gives centres of -1000 and -998, both pulled to -900, and the rectangle becomes (-1000, -1000) to (-800, -800). It stays in range and keeps its full size.

I pass null as the focus callback again. The preview itself shows whether the picture is sharp, and a message on each touch would only cover it. The chosen area stays in the camera's parameters until another touch or until the camera is opened anew. I leave exposure metering alone, since nobody expects brightness to jump from a focus request.

A test should pin down the two rectangles above, that a camera reporting zero focus areas still gets an autofocus request, and that a touch with no camera or during a capture makes no camera call. AssistantActivity starts this screen by class only, so nothing changes for it. Behaviour when the shutter is pressed while focusing still has to be checked on real devices; it can already happen today with the initial autofocus.

@@ -3,9 +3,10 @@
  * thumbnails and hint texts into a one-row grid. onCreate binds the views, then initData hooks a
  * SurfaceHolder callback: surfaceCreated opens and configures the camera through initCamera, and
  * surfaceDestroyed releases it. The isPreView and isTakingPicture flags are shared by the
- * lifecycle, the shutter button and the JPEG callback, so the camera is not reopened and captures
- * do not overlap. Tapping a thumbnail marks it selected in the inner adapter and shows its hint.
- * The shutter saves a rotated JPEG to external storage and restarts the preview.
+ * lifecycle, the shutter button, touch focus and the JPEG callback, so the camera is not reopened
+ * and captures do not overlap. Tapping a thumbnail marks it selected in the inner adapter and
+ * shows its hint. Touching the preview focuses the camera on that point. The shutter saves a
+ * rotated JPEG to external storage and restarts the preview.
  */
 package com.altetro.zcsnew.activity;
 
@@ -14,12 +15,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.TextureView;
@@ -186,6 +189,16 @@
             }
         });
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        // Touching the preview refocuses on that point; false leaves the touch unconsumed.
+        sView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    focusOnTouch(event.getX(), event.getY());
+                }
+                return false;
+            }
+        });
 
         //事故图例默认值
         mZhuiweiList = new ArrayList<AccidentTuliBean>();
@@ -255,13 +268,13 @@
                 int biggestWidth = szList.get(biggestSizeIndex).width;
                 int biggestHeight = szList.get(biggestSizeIndex).height;
                 // Rotates only the preview; the saved JPEG is rotated separately in
-                // myjpegCallback.
+                // myjpegCallback. getFocusRect relies on this angle of 90 degrees.
                 camera.setDisplayOrientation(90);
                 parameters.setPictureSize(biggestWidth, biggestHeight);
                 camera.setParameters(parameters);
                 camera.setPreviewDisplay(surfaceHolder);
                 camera.startPreview();
-                // One-shot autofocus with no callback.
+                // One-shot autofocus with no callback; focusOnTouch refocuses later on request.
                 camera.autoFocus(null);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -270,6 +283,47 @@
             // clears the flag.
             isPreView = true;
         }
+    }
+
+    /**
+     * Focuses the camera on the point (x, y) of sView. Does nothing without a running preview or
+     * while a picture is being taken. Without focus area support it is a plain autofocus.
+     */
+    private void focusOnTouch(float x, float y) {
+        if (camera == null || !isPreView || isTakingPicture) {
+            return;
+        }
+        try {
+            // Ends a focus run still in progress before the parameters change.
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                List<Camera.Area> areas = new ArrayList<Camera.Area>();
+                areas.add(new Camera.Area(getFocusRect(x, y), 1000));
+                parameters.setFocusAreas(areas);
+            }
+            camera.setParameters(parameters);
+            camera.autoFocus(null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts a point of sView to a focus area in sensor coordinates, -1000 to 1000 on each axis.
+     * The preview is rotated by 90 degrees, so down on the view is right on the sensor and right
+     * on the view is up on the sensor.
+     */
+    private Rect getFocusRect(float x, float y) {
+        int centerX = (int) (y / sView.getHeight() * 2000) - 1000;
+        int centerY = 1000 - (int) (x / sView.getWidth() * 2000);
+        // Keeps the whole 200 x 200 area inside the valid range.
+        centerX = Math.max(-900, Math.min(900, centerX));
+        centerY = Math.max(-900, Math.min(900, centerY));
+        return new Rect(centerX - 100, centerY - 100, centerX + 100, centerY + 100);
     }
 
     /**
